When I search a chat from the navigator, hits from my own messages and from the agent's are mixed in one list, and nothing lets me separate them. The agent usually writes far more, so a line I typed myself gets buried. While a query is typed, I want to choose between everyone's messages, only mine and only the agent's. The count should show how many of the found hits are listed, changing the choice should start from the top of the list, and loading further results must keep working. If the chosen side has no matches, say so plainly. Browsing without a query stays as it is.

The navigator takes whatever the search state holds for the typed query and shows it whole: `hits` is `st.hits` when `st.query == query`, and an empty list otherwise. That guard concerns only stale state. Nothing between the state and the list looks at who wrote a message, so the user's own lines and the agent's replies always arrive together.

In a chat with an agent the two sides are rarely balanced, since one short question tends to produce a long answer that repeats its words. Someone looking for what they asked has to read past the answers to find it. Each hit already says whose it is through `mine`, so everything needed to separate the two sides is on hand in the sheet, and only the choice is missing.

I see two places where that choice could be applied. One is the search itself, by telling `ChatFind` which side to scan. That would change the contract of `find.query`, restart the scan on every switch and throw away results already loaded. The other is the sheet, which narrows what it has loaded. I take the second, because switching is then instant, going back to everyone costs nothing, and the search engine needs no change.

The choice has exactly three states, so a small private enum with one predicate describes it better than a nullable boolean, where null would have to mean everyone. The predicate sits on the enum, so the list filter is a single call and no other place has to interpret the states again.

I split the present value in two. `loaded` keeps the current meaning, the hits that belong to the typed query, and `hits` becomes what the list shows. Keeping the name `hits` for the shown list matters, because the code that draws rows can go on working from it, and only the spots that truly need the full set have to ask for `loaded`.

With a blank query the header reads "Ваши сообщения", so the list then probably holds only the user's own messages. Offering a choice there would be pointless, and applying one would be harmful: with the agent's side picked, clearing the query would leave an empty list. So the buttons appear only while `searching` is true, and the effective value falls back to everyone when it is false. The pick itself is remembered separately, so it survives editing the query and takes effect again with the next one.

Paging is the part that is easy to break. The effect that calls `find.more()` is keyed on `nearEnd`, `hits.size` and `st.running`. If `hits` became the narrowed list and the key stayed as it is, a page made up only of the other side's messages would leave that size unchanged. Only the running flag could then restart the effect, and Compose may skip over a quick change to true and back. Paging could stall with older matches still unread, so the key has to be `loaded.size`, which moves whenever a page adds any hit.

The threshold itself needs no adjustment. Say 30 hits are loaded and 2 of them are mine. Today the list has 30 rows, and the condition holds once the last visible index reaches 30 - 1 - 5 = 24. Narrowed to my side the list has 2 rows, the last visible index is 1, and 1 >= 2 - 1 - 5 = -4 holds at once, so more is requested straight away. That is the wanted behaviour: the sheet keeps looking for my messages without my having to scroll.

The price is that a sparse side can pull in many pages in a row. The effect still skips the call while a run is in progress, so calls do not overlap. I expect `ChatFind` to pause or finish on its own, as it must already do for a query with few matches, but how `more()` behaves in those states has to be checked there.

The scroll position deserves a decision too. The list state outlives a switch, and a position deep in the full list means little in the narrowed one. I scroll to the first row whenever the effective choice changes. The effect also runs once when the sheet opens, where the list is at the top anyway, so it does nothing visible then.

The count line has to stay honest. Take a search with 12 loaded hits of which 3 are mine. Today the line reads "Найдено: 12" during the search and "Совпадений: 12" once it is done. With my side chosen it becomes "Найдено: 3 из 12" and then "Совпадений: 3 из 12", while the choice of everyone still gives the plain 12. I prefer this to putting counts on the buttons, whose widths would jump as pages come in. Right after a keystroke the state lags, so a narrowed count briefly reads "0 из 0", in line with the plain 0 of today.

The empty message needs a third wording. Today it chooses between "Ничего не найдено" and "Сообщений пока нет" by `searching` alone. If 9 hits are loaded, all from the agent, and I have chosen my side, saying that nothing is found would be false. A nonempty `loaded` beside an empty list can only come from the choice, so testing `loaded` first is enough, and the two present texts keep their cases.

For the controls I use the button composables this screen already has: the filled tonal one marks the chosen side and the plain text ones offer the rest. A filter chip from Material 3 would be the obvious alternative, but it is marked experimental in some releases and would look foreign next to the app's own wrappers. An agent name may be long, so the row scrolls sideways rather than squeezing its buttons, which needs two more imports from the foundation library. The signature of `NavigatorSheet` does not change, so callers are unaffected.

A Compose test with a prepared search state should pin down four things. With 12 hits and 3 mine, choosing my side lists exactly those 3 and shows the combined count. A page that adds only agent hits while my side is chosen leads to another `more()` once the run is over. A finished search with only agent hits shows the new text for my side and the old one when nothing was loaded. Clearing the query hides the buttons and brings back the full list even while the agent's side is still picked.

@@ -9,6 +9,7 @@
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -68,8 +70,44 @@
  */
 private const val NEAR_END = 5
 
-/** Chat navigator: searches the chat's messages and lists the hits; [onJump] is called
- * for the hit the user picks. */
+/** Whose messages the navigator lists while a query is typed. */
+private enum class Sender {
+    ANY, MINE, AGENT;
+
+    /** Whether [h] stays in the list under this choice. */
+    fun admits(h: ChatFind.Hit): Boolean = when (this) {
+        ANY -> true
+        MINE -> h.mine
+        AGENT -> !h.mine
+    }
+}
+
+/** One button per [Sender]; [onPick] is called with the one the user taps. */
+@Composable
+private fun SenderRow(agentName: String, chosen: Sender, onPick: (Sender) -> Unit) {
+    // An agent name can be long, so the row scrolls sideways instead of squeezing its buttons.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (s in Sender.values()) {
+            val name = when (s) {
+                Sender.ANY -> "Все"
+                Sender.MINE -> "Вы"
+                Sender.AGENT -> agentName
+            }
+            // The chosen sender is filled; the others are plain text buttons.
+            if (s == chosen) {
+                FilledTonalButton(onClick = { onPick(s) }) { AppText(name) }
+            } else {
+                TextButton(onClick = { onPick(s) }) { AppText(name) }
+            }
+        }
+    }
+}
+
+/** Chat navigator: searches the chat's messages and lists the hits, while searching optionally
+ * only those of one sender; [onJump] is called for the hit the user picks. */
 @Composable
 fun NavigatorSheet(
     find: ChatFind,
@@ -93,7 +131,14 @@
     // wording to the own-messages variants.
     val searching = query.isNotBlank()
     // State can lag a keystroke; treat hits as current only for the typed query.
-    val hits = if (st.query == query) st.hits else emptyList()
+    val loaded = if (st.query == query) st.hits else emptyList()
+    // The pick survives a change of query, but it applies only while searching: the list without
+    // a query is always shown whole.
+    var picked by remember { mutableStateOf(Sender.ANY) }
+    val from = if (searching) picked else Sender.ANY
+    // The hits on screen. Paging has to look at loaded instead, since a page may bring nothing
+    // from the chosen sender.
+    val hits = if (from == Sender.ANY) loaded else loaded.filter { from.admits(it) }
 
     val listState = rememberLazyListState()
     // derivedStateOf makes only changes of the boolean cause recomposition, not every scroll
@@ -107,11 +152,14 @@
             last >= info.totalItemsCount - 1 - NEAR_END
         }
     }
+    // A position in one sender's list means nothing in another's, so each switch starts at the top.
+    LaunchedEffect(from) { listState.scrollToItem(0) }
     // Near the bottom of the list, load more results.
-    LaunchedEffect(nearEnd, hits.size, st.running) {
-        // The keys include hits.size and st.running, so the effect runs again after a page arrives
-        // or a run stops while the list is still near the end. Skipping while running avoids
-        // overlapping more() calls.
+    LaunchedEffect(nearEnd, loaded.size, st.running) {
+        // The keys include loaded.size and st.running, so the effect runs again after a page
+        // arrives or a run stops while the list is still near the end. The size is that of all
+        // loaded hits: a page with none from the chosen sender must not stop the paging. Skipping
+        // while running avoids overlapping more() calls.
         if (nearEnd && !st.running) find.more()
     }
 
@@ -129,12 +177,16 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
 
+            // Without a query there are no senders to choose between.
+            if (searching) SenderRow(agentName, picked) { picked = it }
+
             Row(Modifier.heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                // With one sender chosen, the count also says how many hits there are in all.
+                val count = if (from == Sender.ANY) "${hits.size}" else "${hits.size} из ${loaded.size}"
                 // "Совпадений" is the final count once the search is done; "Найдено" is the
-                // running count. Both use the filtered hits, so they read 0 while the state still
-                // belongs to an older query.
-                val totalHint = if (searching && st.done) "Совпадений: ${hits.size}"
-                    else if (searching) "Найдено: ${hits.size}"
+                // running count. Both read 0 while the state still belongs to an older query.
+                val totalHint = if (searching && st.done) "Совпадений: $count"
+                    else if (searching) "Найдено: $count"
                     else "Ваши сообщения"
                 AppText(totalHint,
                     style = MaterialTheme.typography.labelMedium,
@@ -226,7 +278,13 @@
                     // Requiring done keeps "nothing found" from appearing while a search is still
                     // running.
                     item(key = "empty") {
-                        AppText(if (searching) "Ничего не найдено" else "Сообщений пока нет",
+                        // Loaded hits beside an empty list mean that the chosen sender has none.
+                        val emptyHint = when {
+                            loaded.isNotEmpty() -> "От этого отправителя совпадений нет"
+                            searching -> "Ничего не найдено"
+                            else -> "Сообщений пока нет"
+                        }
+                        AppText(emptyHint,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(12.dp))
                     }
